An owner editing a product can change its name, price, quantity and picture, but not its brand or category, so a misspelt brand or a product filed under the wrong category cannot be put right in the edit dialog. Let the owner correct both there, starting from their current values. Products whose brand and category are left alone must not have those two fields written.

The edit dialog stacks three text inputs and the image preview. When Update is pressed, it collects a name, a price that parses and a quantity that parses into `updatedData`, plus an image URL if a picture was picked. Brand and category never enter that map. After a successful write, the local entry is rebuilt with `copy` from the name, price, quantity and image URL only. The product model already has both fields, so what is missing is a way to type them, a way to send them and a way to mirror them locally.

I add two more `EditText`s in the same plain style as the others, prefilled from the product, and place them between quantity and the picture so the text inputs stay together. A fixed category picker would guard against typos, but it needs an agreed list of categories, and I have no such list to rely on here. Free text is the modest choice. Other screens probably group products by category, so the owner has to type the category just as it is spelt elsewhere.

The name is put in the map on every update, but I don't want to treat the new fields that way. A document that lacks a brand is probably shown with an empty one, and sending it unconditionally would create an empty field on an edit that only touched the price. So I compare the trimmed input with the product's value and send it only when they differ. Clearing a brand on purpose still works, because an empty string differs from the old value and is sent. One side effect is that a stored brand with stray spaces around it is tidied on the next update, which seems harmless.

The local copy has to follow, or the list would hold the old brand until a reload, and reopening the dialog would prefill the outdated text. I use the same safe cast with a fallback as price and quantity, so a map without the new keys keeps the old values. That also keeps `updateProductFirestore` working for anyone who passes it a map with just a name and a price. Take a product with brand "Nestel" and category "Dairy". Today there is nowhere to type "Nestle", and even a map that carried that brand would leave the local entry at "Nestel". With the new lines, typing "Nestle" puts only `brand` in the map beside the usual fields, and the local entry becomes "Nestle" while the category stays "Dairy".

The dashboard only opens this screen, and an existing test starts it, so neither depends on the dialog's contents as far as starting it goes. A test should pin down that a map with `brand` and `category` changes both on the local entry, and that a map without them leaves both alone. A second one should press Update without touching either input and check that neither key is written. The dialog also grows taller, so it needs a look on a small screen with the keyboard open.

@@ -243,9 +243,19 @@
             galleryLauncher.launch("image/*")
         }
 
+        val brandInput = EditText(this)
+        brandInput.setText(product.brand)
+        brandInput.hint = "Brand"
+
+        val categoryInput = EditText(this)
+        categoryInput.setText(product.category)
+        categoryInput.hint = "Category"
+
         layout.addView(nameInput)
         layout.addView(priceInput)
         layout.addView(qtyInput)
+        layout.addView(brandInput)
+        layout.addView(categoryInput)
         layout.addView(imgView)
 
         AlertDialog.Builder(this)
@@ -258,6 +268,18 @@
                 updatedData["name"] = nameInput.text.toString().trim()
                 priceInput.text.toString().toDoubleOrNull()?.let { updatedData["price"] = it }
                 qtyInput.text.toString().toLongOrNull()?.let { updatedData["quantity"] = it }
+
+                // Brand and category are sent only when they differ from the product's values, so
+                // an edit that leaves them alone does not add empty fields to a document that
+                // lacks them. Clearing one counts as a change and stores an empty string.
+                val brand = brandInput.text.toString().trim()
+                if (brand != product.brand) {
+                    updatedData["brand"] = brand
+                }
+                val category = categoryInput.text.toString().trim()
+                if (category != product.category) {
+                    updatedData["category"] = category
+                }
 
                 // If user selected new image, upload it first
                 if (selectedImageUri != null) {
@@ -308,6 +330,8 @@
                         name = updatedData["name"] as String,
                         price = updatedData["price"] as? Double ?: allProducts[index].price,
                         quantity = updatedData["quantity"] as? Long ?: allProducts[index].quantity,
+                        brand = updatedData["brand"] as? String ?: allProducts[index].brand,
+                        category = updatedData["category"] as? String ?: allProducts[index].category,
                         imageUrl = updatedData["imageUrl"] as? String ?: allProducts[index].imageUrl
                     )
                     // Reapplies the current search so the edited row shows its new values without
